StarLightenTipDialog closes silently when its confirm area is tapped, so a screen that wants to act on the confirmation has nothing to hook into. Its Builder takes only a context, and the tip has to be set separately on the finished dialog.

Callers should be able to supply the tip and a confirm callback on the Builder, and to set the callback on the dialog itself, even while it is showing. The callback runs only for a confirm tap, never for a cancel, and after the dialog has closed. Code that supplies neither must behave as it does today.

The click handler on the confirm area does one thing: it calls dismiss on the dialog. Nothing else in that handler tells the caller that the user agreed. The file's opening comment calls the dialog cancelable, so there are at least two ways for it to go away, and only one of them means yes. A screen that wants to continue after the user confirms has no direct signal to wait for.

A caller could piece the answer together from the platform's own listeners. A dismiss listener fires for a confirm and for a cancel alike, while a cancel listener fires only for the latter, so a dismissal without a preceding cancel would mean either a confirm or a dismiss call made from code. That is roundabout, and it cannot separate those last two cases. The dialog knows exactly when the confirm area is tapped, so it is the right place to report it.

The Builder has a related gap. It holds a context and nothing more, and the comment on create says outright that the caller still sets the tip and calls show. The comment on setApplyTip warns that later calls do not change the displayed text, so forgetting the tip before showing cannot be repaired afterwards on that dialog. If I add a second thing to configure and leave the Builder as it is, every caller has two follow-up calls to remember. Letting the Builder carry both makes it do the job its name promises.

For the callback type I use DialogInterface.OnClickListener instead of declaring a new interface. DialogInterface is already the vocabulary of Android dialogs, the listener receives the dialog it belongs to, and the which argument has an obvious value here, BUTTON_POSITIVE, which is -1. People who have used the platform's alert dialogs already know this shape, and a shared listener can tell a confirmation from other buttons by that value.

Order matters in the handler. I keep the dismiss call first and invoke the listener after it. If the listener ran first and called show on the same dialog, perhaps to ask again, the dialog would still be showing and the dismiss that follows would close it at once. With the close done first, showing it again works, and so does opening something else without this window still on top. It also means the dialog is gone even if the listener throws. A listener that only reads getApplyTip from the dialog is unaffected, because closing does not clear the tip.

The handler reads the listener field at the moment of the tap instead of capturing a value earlier. That makes the new setter more forgiving than setApplyTip: a listener can be attached or replaced while the dialog is on screen, and passing null removes it. I say this in the setter's comment, since the neighbouring setter has the opposite rule and a reader would otherwise assume the two behave alike.

Take a builder given the tip "Please confirm" and a listener. Today that cannot be written: the caller creates the dialog, sets "Please confirm" on it, shows it, and a tap on confirm just closes it. With the new code the dialog returned by create already answers "Please confirm" from getApplyTip, and the same tap closes it and then calls the listener once with that dialog and -1. If the user cancels instead, the listener is not called. For a builder given only a context, create passes null for both values; a fresh dialog's tip and listener fields are null anyway, so setting the tip on the dialog afterwards works as before and a confirm tap only closes it.

A builder can be reused, because create still returns a new dialog on each call. Its values stay on the builder, so two dialogs created in a row share the same tip and listener, while changing the builder later does not reach back into a dialog already handed out. The comment on create has to change, as it currently tells callers that they must set the tip themselves, and the description at the top should mention the listener too.

Tests should pin down a few things: a confirm tap calls the listener exactly once, with BUTTON_POSITIVE, and isShowing is already false at that point; a cancel never calls it; a listener replaced after show is the one that runs; and a dialog from a bare builder still accepts a tip before it is shown and closes on confirm without error. The constructors keep their signatures, and create keeps its name and return type, so existing calls should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable tip dialog whose text comes from setApplyTip and which closes when the
- * confirm area is tapped; Builder.create builds it with the R.style.dialog theme.
+ * confirm area is tapped, after which the confirm listener is called if there is one.
+ * Builder.create builds it with the R.style.dialog theme and with the tip and confirm listener
+ * given to the builder.
  */
 package com.ixrivex.android.activity.maintab.fragment;
 
@@ -17,6 +19,7 @@
 public class StarLightenTipDialog extends AlertDialog {
 
     private String applyTip;
+    private DialogInterface.OnClickListener confirmListener;
     private Context context;
 
     public String getApplyTip() {
@@ -29,6 +32,15 @@
      */
     public void setApplyTip(String applyTip) {
         this.applyTip = applyTip;
+    }
+
+    /**
+     * Sets the listener to call when the confirm area is tapped; null removes it. Unlike the tip,
+     * it is read at the time of the tap, so it can be set or replaced while the dialog is showing.
+     * Cancelling the dialog does not call it.
+     */
+    public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public StarLightenTipDialog(Context context) {
@@ -62,23 +74,51 @@
         confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener may show this dialog again.
                 StarLightenTipDialog.this.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(StarLightenTipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
 
     public static class Builder {
         private Context context;
+        private String applyTip;
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns a new dialog on each call; the caller still sets the tip and calls show.
+         * Sets the tip for the dialogs created after this call.
+         */
+        public Builder setApplyTip(String applyTip) {
+            this.applyTip = applyTip;
+            return this;
+        }
+
+        /**
+         * Sets the listener that dialogs created after this call use when their confirm area is
+         * tapped.
+         */
+        public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog on each call, with the tip and confirm listener currently held by
+         * this builder. Either may be left out here and set on the dialog instead; the caller
+         * still calls show.
          */
         public StarLightenTipDialog create() {
-            return new StarLightenTipDialog(context, R.style.dialog);
+            StarLightenTipDialog dialog = new StarLightenTipDialog(context, R.style.dialog);
+            dialog.setApplyTip(applyTip);
+            dialog.setConfirmListener(confirmListener);
+            return dialog;
         }
     }
 }
